The reading screen for chapter one can lose the reader's place. The document opens in the background, and until it is on screen the viewer's current page is not the saved one. Back, pausing or closing the screen in that window, or when the document fails to open, still stores whatever page the viewer reports. That overwrites the saved page, so the next visit starts from the beginning. Leaving early should keep the earlier place. Once a page has been shown, leaving should store that page just as it does now.

The activity restores the reader's place in onCreate by reading "chapter_one" from "bookData" and passing it to defaultPage. It saves the place in three lifecycle methods. onBackPressed, onPause and onDestroy each read pdfView.getCurrentPage() and put that value under the same key with apply(). The restore side is fine. The trouble is on the save side, because it does not check whether the viewer is showing the document yet.

load() in the PDF viewer does not show the document at once. The file is opened and decoded in the background. defaultPage is only applied once loading completes, and that is also when the first onPageChanged call arrives. Until then the viewer's current page is probably its initial value of 0, not the page we asked for. If the reader presses back, switches apps, or the screen is rotated in that window, the three methods read 0 and store it. The place saved by the last visit is gone.

The same happens if the document cannot be opened at all. No page is ever shown, yet onPause and onDestroy still write getCurrentPage() under "chapter_one". One failed open then erases the reader's progress.

Here is a concrete case. A reader stopped at index 12, so "chapter_one" holds 12. They open the chapter and press back before the pages appear. Today onBackPressed reads 0 and stores it, and onPause and onDestroy store 0 again. The next visit opens at index 0, with the subtitle "Page: 1/N" instead of "Page: 13/N". With the fix, nothing has been reported yet, so nothing is written, and the next visit opens at 12 as before.

The normal path must keep working. Suppose the document loads and the reader scrolls to index 20. The viewer calls onPageChanged(20, pageCount), which is what sets the subtitle to "Page: 21/N". Leaving then should store 20, exactly as now. The fix must only hold back writes made before any page was shown.

My approach is to remember the page the viewer last reported. A new field, lastPage, starts at -1, meaning no page has been shown in this instance. onPageChanged sets it to the reported page. I set it as the first statement, before the action bar is touched, so the value is recorded whatever happens to the title. The viewer probably calls onPageChanged once when the start page is applied and again as the reader scrolls across page boundaries. So lastPage probably follows what getCurrentPage would return after loading, and the stored value in the normal case does not change.

One alternative would be to raise a flag in onInitiallyRendered and keep reading getCurrentPage(). But that leaves the save path reading the view during teardown, which is the last place I want to rely on it. Another alternative would be to seed lastPage with the stored page in onCreate, so the early write just rewrites the old value. That gives the same result for an early exit but still writes when the document fails to open, and it adds a second source for the value. Not writing at all until a page has been seen is simpler and covers both the early exit and the failed open.

The three save blocks are identical apart from their comments, and all three now need the same guard. I am folding them into one private helper, savePage(). It returns early while lastPage is negative. Otherwise it writes lastPage under "chapter_one" in "bookData" with apply(), the same key, file, type and commit style as before. Each of onBackPressed, onPause and onDestroy calls it before its super call, so the order against super stays as it is. The comment in onBackPressed about storing before super.onBackPressed while the viewer holds the page is no longer accurate. The value now comes from the field, not the view, so I am rewording that comment to keep only the remark about 0-based indices. The onPause comment keeps its point about process death and also says when nothing is written.

The class header says back, onPause and onDestroy each store the current page index. That becomes false for the case being fixed. I am rewording it to say they store the last page the viewer reported, and that nothing is stored until a page has been shown. The onCreate comments about the 0 fallback and the two load branches stay true, since the restore side is untouched.

Rotation is worth checking. On rotation the old instance runs onPause and onDestroy with a real lastPage, so the current page is stored. The new instance starts with lastPage at -1. If it is paused again before its document appears, it writes nothing, and the value just stored survives. Today that second pause would store 0, so rapid rotations could reset the place. With the fix they cannot.

Leaving after a normal read still writes three times: onBackPressed, then onPause, then onDestroy. All three write the same lastPage, so the repeats are harmless, as they are now. onPageError is unrelated. It reports one page that failed to render while other pages still load and report themselves. A document where every page fails to render still loads, so onPageChanged is called and the reported page is stored as usual.

Nothing visible to other code changes. The class name, its listener methods, the action bar title and subtitle text, the preference file name, the key and the stored int type all stay the same. Tests that check this screen's title and expected figures keep getting the same values. The new field and helper are private. The hidden action bar path is untouched: onPageChanged still uses getSupportActionBar() as before and only gains the assignment ahead of it.

A test should cover both sides. Put 12 under "chapter_one", create the activity, and pause or finish it before any onPageChanged callback. "chapter_one" should still read 12. Then call onPageChanged(5, 30) and pause. The key should read 5 and the subtitle should read "Page: 6/30". A third case starts with nothing stored and leaves before any page is reported. The key should stay absent, so the next onCreate still takes the branch that starts at page 0.

@@ -3,8 +3,10 @@
  * the reader's place in it. onCreate requests the ad, hides the action bar when the "appData" flag
  * is set, and opens the asset at the page index stored under "chapter_one" in "bookData". The
  * viewer then calls back into this activity to update the title and page count, fit the page to
- * the width and report errors. Back, onPause and onDestroy each store the current page index under
- * that same key, and the next onCreate reads it.
+ * the width and report errors. Back, onPause and onDestroy each store the last page index the
+ * viewer reported under that same key, and the next onCreate reads it. Until the viewer has
+ * reported a page nothing is stored, so leaving before the document appears, or when it cannot be
+ * opened, keeps the place saved by the earlier visit.
  */
 package com.alravan.myapplication;
 
@@ -29,6 +31,12 @@
 {
     PDFView pdfView;
     private AdView mAdView;
+
+    /**
+     * Last page index the viewer reported through onPageChanged, counted from 0. It stays -1 while
+     * no page has been shown, so the stored place is left alone until the document is on screen.
+     */
+    private int lastPage=-1;
 
 
     /**
@@ -116,6 +124,9 @@
     @Override
     public void onPageChanged(int page, int pageCount)
     {
+        // Recorded first; this is the value the lifecycle methods store.
+        lastPage=page;
+
         ActionBar actionBar=getSupportActionBar();
         actionBar.setTitle("\u0985\u09a7\u09cd\u09af\u09be\u09df-\u09e7 \u09ac\u09be\u09b8\u09cd\u09a4\u09ac \u09b8\u0982\u0996\u09cd\u09af\u09be");
         // The viewer counts pages from 0, the subtitle from 1, e.g. "Page: 4/30".
@@ -133,13 +144,8 @@
     @Override
     public void onBackPressed()
     {
-        // Stored before super.onBackPressed, while the viewer still holds the page; the index
-        // counts from 0, as defaultPage expects.
-        int pageNumber=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_one",pageNumber);
-        editor.apply();
+        // Stored before super.onBackPressed; the index counts from 0, as defaultPage expects.
+        savePage();
 
         super.onBackPressed();
     }
@@ -148,12 +154,9 @@
     protected void onPause()
     {
         // onPause runs each time the activity leaves the foreground, so the place is kept even if
-        // the process is later killed without onDestroy.
-        int pageNumber=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_one",pageNumber);
-        editor.apply();
+        // the process is later killed without onDestroy. Before the document has shown a page,
+        // for example right after a rotation, nothing is written.
+        savePage();
 
         super.onPause();
     }
@@ -161,13 +164,25 @@
     @Override
     protected void onDestroy()
     {
-        int pageNumber=pdfView.getCurrentPage();
+        savePage();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the last page the viewer reported under "chapter_one". While no page has been
+     * reported the document is still loading or failed to open, and the viewer's own current page
+     * would be 0 rather than the reader's place, so the stored value is left as it is.
+     */
+    private void savePage()
+    {
+        if(lastPage<0)
+            return;
+
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_one",pageNumber);
+        editor.putInt("chapter_one",lastPage);
         editor.apply();
-
-        super.onDestroy();
     }
 
 
